Backing up and restoring the quizzes database is fragile. A restore writes straight over the private database, so a failed or partial copy destroys the user's progress. Any file at the backup path is accepted, even an empty or unrelated one. A failed backup also wipes the previous good backup. A short copy can be reported as success. The storage state is never checked first.

Backup and restore should replace their target only with a complete copy of a real SQLite database. Otherwise they should leave it untouched. Callers should still get a plain true or false.

Today `restoreFromBackup` builds the backup path itself, checks only that the file exists, and hands it to `copyFile` with the private database as destination. `saveDBToExternalStorage` goes the other way after creating the backup folder and checking `canWrite` and that the private file exists. Both rely on `copyFile` for the actual transfer. `copyFile` opens a `FileOutputStream` directly on the destination, so the destination is truncated the moment the copy starts. It then calls `transferTo(0, inChannel.size(), outChannel)` once and sets `fileCopied = true` without looking at the returned count.

That single call is the first real weakness. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and the return value says how many it moved. When it comes up short, the destination holds a prefix of the source and the method still reports success. For a restore, that prefix becomes the live database.

The second weakness is the order of operations. The destination is truncated on open. Any failure afterwards, whether an `IOException` halfway through or the storage going away, leaves a truncated or empty destination behind. The caller gets false, but the damage is done. In the restore direction the damaged file is the user's own database. In the backup direction it is the only backup there is.

The third weakness is that `restoreFromBackup` trusts whatever sits at the path. Take a zero-byte file there. Under the present lines `backupFile.exists()` is true and `copyFile` copies zero bytes. `transferTo(0, 0, …)` succeeds, and the method returns true. The user is told the restore worked while their database is now empty. The same happens with any non-database file, such as a text file that happens to be named quizzes.

I want `copyFile` to stop touching the destination until it has a complete copy. It will write into a sibling file named after the destination with a `.tmp` suffix. It loops on `transferTo` from the reached position until the position equals the source size, and stops if a call returns zero or less. It then forces the data out with `outputStream.getFD().sync()`. It counts the copy as good only when the position equals the size and the output channel's size matches. Only then does a new helper, `replaceFile`, move the temporary file over the destination. If anything fails, the temporary file is deleted and the destination is exactly what it was.

Writing the temporary file next to the destination rather than into a cache folder matters. `File.renameTo` only replaces atomically within one file system. The private database and the backup live on different ones. A sibling file keeps each swap on the target's own file system.

`renameTo` on Android normally overwrites an existing target. On some external storage back ends it may refuse instead. So `replaceFile` first tries the plain rename. If that fails, it moves the current target aside to a `.old` sibling, retries, and deletes the `.old` file on success. On a second failure it puts the old target back. Either the new file is in place, or the old one is.

For the content check, a new `isSQLiteDatabase` reads the first sixteen bytes and compares them with the documented SQLite file header, "SQLite format 3" followed by a zero byte. A file shorter than that, or one that cannot be opened, counts as not a database. `restoreFromBackup` refuses such a file before the private database is touched. `saveDBToExternalStorage` applies the same check to the private file, so a damaged private database never overwrites a good backup.

I prefer this to a size check or to opening the file with `SQLiteDatabase`. A size check would not catch a wrong file. Opening through the platform would need new imports and would create journal files next to the backup. The header read is cheap and uses only `FileInputStream`, `StandardCharsets` and `Arrays`, of which I add the last two as imports.

There is a related hazard after a successful restore. A rollback journal or write-ahead log left over from the replaced database would be applied by SQLite to the new file on the next open. So after the swap, `restoreFromBackup` deletes any `-journal`, `-wal` and `-shm` files next to the private database. Whether an open helper connection is still holding the database at that moment still has to be checked in the activity that triggers the restore. The present code already overwrites the file under such a connection, so this does not make that situation worse.

Both methods also now look at `Environment.getExternalStorageState()` first. A backup requires `MEDIA_MOUNTED`. A restore accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since it only reads. In any other state they return false at once, which the stats screen already treats as a failure. The backup path is now taken from `getBackupFileName` in both methods, so the path exists in one place. `getBackupFileName` itself keeps its name and return value, because the stats screen prints it in the success message.

Edge cases. An empty source never reaches `copyFile` from either caller, because the header check rejects it. If it did, the loop would not run and the empty copy would be swapped in. If the source shrinks during the copy, `transferTo` returns zero, the loop stops short, and the result is false. A stale `.tmp` file from an earlier crash is simply truncated by the next copy. If the private databases folder does not exist, opening the temporary file fails and restore returns false, as it does today. The explicit `close` calls inside the try go away, since try-with-resources already closes the streams and their channels.

The two examples come out like this. With a zero-byte backup file, the present lines return true and leave an empty private database. The new lines return false, because `read` returns -1 before sixteen bytes arrive, and the database is untouched. With a valid backup where the first `transferTo` moves only part of the file, the present lines leave a truncated private database and report true. The new lines keep transferring from the reached position until the whole file is in the `.tmp` sibling, then swap it in and report true.

A test should pin down five things. A zero-byte or plain-text backup makes `restoreFromBackup` return false and leaves the private file's bytes unchanged. A valid backup replaces the private file byte for byte and removes a stale `-journal` beside it. A backup attempt over a damaged private file leaves the existing backup intact. No `.tmp` or `.old` file remains after either success or failure. The avatar methods and the other helpers are not part of this work and keep their present behaviour.

@@ -3,7 +3,9 @@
  * for read access to external storage, copy the quizzes database between the app's private
  * databases folder and a fixed folder on external storage, and store avatar bitmaps as PNG files
  * under the app's data directory. Backup and restore both go through copyFile, with getDBFullName
- * giving the private path. The avatar methods share getAvatarFileName, so saving, checking and
+ * giving the private path; copyFile writes a temporary file and swaps it in only when complete,
+ * and both directions refuse a file that does not carry the SQLite header. The avatar methods
+ * share getAvatarFileName, so saving, checking and
  * loading use one path.
  */
 package com.fenrera.catdog.services;
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class Utils {
   public static Spanned convertToHtml(String source) {
@@ -64,15 +68,25 @@
   }
 
   public static boolean restoreFromBackup(Context context) {
-    File externalStorageDirectory = Environment.getExternalStorageDirectory();
-    // This path matches getBackupFileName and the one saveDBToExternalStorage writes, so a restore
-    // overwrites the private database with the last backup.
-    File backupFile = new File(externalStorageDirectory + "/engvidquizzes/quizzes");
-
-    if (backupFile.exists()) {
-      return copyFile(backupFile, getDBFullName(context));
-
-    } else return false;
+    String state = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(state)
+        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+      return false;
+    }
+    // The backup is read from the path getBackupFileName reports and saveDBToExternalStorage
+    // writes, so a restore replaces the private database with the last backup.
+    File backupFile = new File(getBackupFileName());
+
+    // A missing, short or non-SQLite file is refused before the private database is touched.
+    if (!backupFile.exists() || !isSQLiteDatabase(backupFile)) {
+      return false;
+    }
+    File dbFile = getDBFullName(context);
+    if (!copyFile(backupFile, dbFile)) {
+      return false;
+    }
+    deleteDatabaseCompanions(dbFile);
+    return true;
   }
 
   public static String getBackupFileName() {
@@ -81,6 +95,10 @@
   }
 
   public static boolean saveDBToExternalStorage(Context context) {
+    // A backup needs storage mounted for writing; read-only or absent storage is refused.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return false;
+    }
     File externalStorageDirectory = Environment.getExternalStorageDirectory();
     File backupFolder = new File(externalStorageDirectory.getAbsolutePath() + "/engvidquizzes");
     boolean isCreated;
@@ -93,12 +111,13 @@
       }
     }
     boolean fileCopied = false;
-    // fileCopied stays false when the folder is not writable or the app has no database file yet.
+    // fileCopied stays false when the folder is not writable, the app has no database file yet,
+    // or that file does not start with the SQLite header, so a damaged database never replaces a
+    // good backup.
     if (backupFolder.canWrite()) {
       File quizzesFile = getDBFullName(context);
-      String backupDBPath = backupFolder + "/quizzes";
-      if (quizzesFile.exists()) {
-        File backupFile = new File(backupDBPath);
+      if (quizzesFile.exists() && isSQLiteDatabase(quizzesFile)) {
+        File backupFile = new File(getBackupFileName());
         fileCopied = copyFile(quizzesFile, backupFile);
       }
     }
@@ -107,32 +126,96 @@
   }
 
   private static boolean copyFile(File sourceFile, File destinationFile) {
+    // The copy goes to a temporary file next to the destination; only a complete, synced copy
+    // replaces the destination, so a failed copy leaves the old file as it was.
+    File tempFile = new File(destinationFile.getAbsolutePath() + ".tmp");
     boolean fileCopied = false;
     // The streams, and with them their channels, are closed also when the copy fails.
     try (FileInputStream inputStream = new FileInputStream(sourceFile);
-         FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
+         FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 
       FileChannel inChannel = inputStream.getChannel();
       FileChannel outChannel = outputStream.getChannel();
 
-      // FileOutputStream truncates the destination on open, so the whole source, from offset 0 to
-      // its size, replaces any older backup.
-      inChannel.transferTo(0, inChannel.size(), outChannel);
-
-      inputStream.close();
-      outputStream.close();
-      inChannel.close();
-      outChannel.close();
-      fileCopied = true;
+      // transferTo may move fewer bytes than asked for, so it is repeated from the reached offset
+      // until the whole source is in the temporary file.
+      long size = inChannel.size();
+      long position = 0;
+      while (position < size) {
+        long transferred = inChannel.transferTo(position, size - position, outChannel);
+        if (transferred <= 0) {
+          break;
+        }
+        position += transferred;
+      }
+      // The data is forced to storage before the temporary file may replace anything.
+      outputStream.getFD().sync();
+      fileCopied = position == size && outChannel.size() == size;
     } catch (IOException e) {
       // Copy failed; the caller gets false
     }
+    if (fileCopied) {
+      fileCopied = replaceFile(tempFile, destinationFile);
+    }
+    if (!fileCopied) {
+      tempFile.delete();
+    }
     return fileCopied;
+  }
+
+  private static boolean replaceFile(File source, File target) {
+    // rename replaces the target in one step on the same file system; where it refuses to
+    // overwrite, the old target is set aside first and put back if the rename still fails.
+    if (source.renameTo(target)) {
+      return true;
+    }
+    File previous = new File(target.getAbsolutePath() + ".old");
+    previous.delete();
+    if (target.exists() && !target.renameTo(previous)) {
+      return false;
+    }
+    if (source.renameTo(target)) {
+      previous.delete();
+      return true;
+    }
+    previous.renameTo(target);
+    return false;
   }
 
   private static File getDBFullName(Context context) {
     String data = context.getApplicationInfo().dataDir;
     return new File(data + "/databases/quizzes");
+  }
+
+  private static boolean isSQLiteDatabase(File file) {
+    // Every SQLite database file starts with these sixteen bytes.
+    byte[] expected = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    byte[] header = new byte[expected.length];
+    try (FileInputStream inputStream = new FileInputStream(file)) {
+      int read = 0;
+      while (read < header.length) {
+        int count = inputStream.read(header, read, header.length - read);
+        if (count < 0) {
+          return false;
+        }
+        read += count;
+      }
+    } catch (IOException e) {
+      return false;
+    }
+    return Arrays.equals(expected, header);
+  }
+
+  private static void deleteDatabaseCompanions(File dbFile) {
+    // Journal and write-ahead-log files belong to the replaced database; SQLite would otherwise
+    // apply them to the restored one on the next open.
+    String[] suffixes = {"-journal", "-wal", "-shm"};
+    for (String suffix : suffixes) {
+      File companion = new File(dbFile.getAbsolutePath() + suffix);
+      if (companion.exists()) {
+        companion.delete();
+      }
+    }
   }
 
   public static boolean checkWhetherAvatarExists(Context context, String gravatar) {
